The runtime example writes known files into the internal and external cache folders and then lets ClearCacheModule report the total size and clear it. Nothing in the run shows what is actually on disk, so the only evidence that the clear worked is the module's own answer. The size string it returns cannot be checked against anything either. I want the run to print what both cache folders hold, file by file and as totals, right before and right after the clear. That way the module's figures can be compared with the real files in the same output.

Today the example writes three files in step 2. Two go into the internal cache folder, banner.png with 2048 bytes and response.json with 300 bytes. The third, clip.mp4 with 5000 bytes, goes into the external cache folder. Step 3 then calls TFKJ_GetTotalChacheSize, TFKJ_ClearCacheData and TFKJ_GetTotalChacheSize again through the reflective call helper. Everything printed in step 3 comes from the module: its callbacks, its return values and its log lines. The comment in step 2 works out that the 7348 bytes should show up as "7.18KB", but the run never shows the bytes the example itself put down, so the reader has to trust the arithmetic.

The gap matters most for the clear. A second size call that says zero only means the module's counting agrees with the module's deleting. If the module skipped the external folder, or removed files but counted stale ones, the output would not reveal it. An independent look at the disk, taken by the host rather than the module, is what makes the example useful for checking the module.

So I want a report step that the example runs itself. It walks both cache folders and prints every remaining file by its path under the folder, with its length. It then gives a per-folder count of files and bytes and a grand total. I call it once right after the three writes, labelled "before clear", and once right after TFKJ_ClearCacheData, labelled "after clear". The second report sits before the second size call, so each module size answer has a disk listing next to it.

I considered printing only totals, which would be shorter. The per-file listing is what shows which folder or which file survived a partial clear, though, and with three files it costs only a few lines of output. I also thought about asserting on the numbers. But the class says it is not a test, and the sibling ClearCacheModuleTest is where checks belong. An assertion here would also stop the run before step 4 starts WXEntryActivity. Printing keeps the example's character.

The walk uses File.listFiles recursively. listFiles gives no order guarantee, so I sort each level with Arrays.sort. That needs an import of java.util.Arrays next to the existing java.util imports. File's natural order compares path strings, so http/response.json prints before uni-app/images/banner.png and the output stays the same from run to run. Paths are printed relative to the folder being reported through Path.relativize, so the long Robolectric temp prefixes do not clutter the lines. The counters live in a two-element long array that the recursion fills. That keeps the helper a plain static method in the style of write and call.

There are edge cases. getExternalCacheDir can return null when external storage is unavailable. The example sets MEDIA_MOUNTED, but the report should not throw an NPE, so a null or nonexistent root prints "missing" and counts zero. The clear may well delete the folders themselves rather than just their contents, and in that case "missing" is the honest answer too. listFiles can return null for an unreadable folder, and I treat that as empty. Directories are walked but not counted, so empty folders left behind after a clear do not show as files. That is the right basis for comparing with a size figure, which only counts bytes.

Here are the values before the clear. Internal lists http/response.json 300 and uni-app/images/banner.png 2048, followed by "internal: 2 files, 2348 bytes". External lists video/clip.mp4 5000 and "external: 1 files, 5000 bytes", then "all: 7348 bytes". This assumes the runtime put nothing else in those folders, which is probably so in a fresh Robolectric application. That 7348 is exactly the figure the step 2 comment converts to "7.18KB", so the first module answer can be read against it directly.

After the clear, if the module does what its name says, both folders print "0 files, 0 bytes", or "missing" if it removed the roots, and the grand total is "all: 0 bytes". If, for instance, only the internal folder were emptied, the external section would still list video/clip.mp4 5000 and the total would read 5000. The module's second size call would then be visibly checkable against it. This relies on TFKJ_ClearCacheData finishing its work before call returns, which is probably true since call invokes it directly. If the module cleared on a background thread the report could run ahead of it, and that would be worth knowing as well.

Nothing else in the flow changes. The module registry, the call helper, the order of the five module calls and the activity launch stay as they are. The only additions to the output are the two report blocks at the points described. I update the opening comment, which lists what the example does, to mention the before and after listing, so it stays accurate. The step 2 comment about the 7.18KB figure remains true and now has a printed total to point at.

A test would pin down the walk on a known tree. Two files in nested folders under one root should give a count of 2 and the sum of their lengths. A null root should report zero without throwing, and a root holding only empty directories should count no files. The example itself stays a runnable demonstration rather than something that fails.

@@ -2,7 +2,9 @@
  * Stands in for the uni-app host and drives the app's native code from plain Java. It reads the
  * plugin list from the assets and instantiates every entry of type module by reflection. It then
  * writes files into both cache folders, calls ClearCacheModule's JavaScript methods through call,
- * and finally starts the WeChat callback activity that the manifest resolves. The modules map is
+ * and prints what the two cache folders really hold, file by file, before and after the clear, so
+ * the sizes the module reports can be compared with the disk. Finally it starts the WeChat
+ * callback activity that the manifest resolves. The modules map is
  * the only state shared between steps, so step 3 needs step 1 to have registered
  * "ClearCacheModule"; otherwise module is null and call throws a NullPointerException.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,11 +91,16 @@
         // DataCleanManager.getFormatSize renders as "7.18KB" (7348 / 1024 = 7.176).
         write(new File(context.getCacheDir(), "http/response.json"), 300);
         write(new File(context.getExternalCacheDir(), "video/clip.mp4"), 5000);
+        // What the folders hold before any module runs; the module's first size should match the
+        // total printed here.
+        report(context, "before clear");
 
         // 3. A page: uni.requireNativePlugin("ClearCacheModule").
         UniModule module = modules.get("ClearCacheModule");
         call(module, "TFKJ_GetTotalChacheSize");
         call(module, "TFKJ_ClearCacheData");
+        // Looked at by the host, not the module, so a partial clear shows as surviving files.
+        report(context, "after clear");
         call(module, "TFKJ_GetTotalChacheSize");
         call(module, "testAsyncFunc", new JSONObject());
         call(module, "testSyncFunc");
@@ -114,6 +122,51 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Prints every file left in the internal and the external cache folder with its size, then
+     * each folder's file count and byte total and the total of both.
+     */
+    private static void report(Context context, String label) {
+        System.out.println("cache " + label + ":");
+        long total = reportFolder("internal", context.getCacheDir())
+                + reportFolder("external", context.getExternalCacheDir());
+        System.out.println("  all: " + total + " bytes");
+    }
+
+    /** Reports one folder and returns its byte total; a null or absent folder counts as empty. */
+    private static long reportFolder(String name, File root) {
+        if (root == null || !root.exists()) {
+            System.out.println("  " + name + ": missing");
+            return 0;
+        }
+        // Index 0 counts files, index 1 sums their lengths.
+        long[] counts = new long[2];
+        list(root, root, counts);
+        System.out.println("  " + name + ": " + counts[0] + " files, " + counts[1] + " bytes");
+        return counts[1];
+    }
+
+    /**
+     * Walks folder depth first in sorted order, printing each file by its path under root.
+     * Directories are walked but not counted.
+     */
+    private static void list(File root, File folder, long[] counts) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                list(root, child, counts);
+            } else {
+                System.out.println("    " + root.toPath().relativize(child.toPath()) + " " + child.length());
+                counts[0]++;
+                counts[1] += child.length();
+            }
         }
     }
 
